When a KindedValue message arrives with a kind outside 0 through 6, the value is silently discarded and kind stays at its previous value. Nothing records that this happened. We want such drops reported, so that a server sending kinds this client does not know can be spotted.

In readFrom, tag 16 carries field 2 as a varint. The value goes through `input.readInt32()` into `enumValue`. The inner switch only assigns `kind` for cases 0 through 6. Any other number falls out of the switch with no branch taken. So `kind` keeps whatever it held before, which after `clear()` is 0. Callers read the result as an ordinary message, so a message with an unknown kind looks exactly like one with the default kind. The only way to notice the mismatch is to inspect the raw bytes.

The natural place to report this is a `default` branch in that same inner switch, since that is exactly where the value gets thrown away. I keep the existing behaviour of dropping the value rather than storing it. Storing it would change what callers see, and `writeTo` would then put it back on the wire. The file has no logging facility of its own, so I use java.util.logging from the standard library. A private static logger adds no field that the nano runtime serializes and changes no public member. I guard the message with `isLoggable(Level.WARNING)` so that string concatenation is skipped when warnings are filtered out. The existing comment "only known enum values are kept" stays true.

Negative numbers need no special handling. `readInt32` can return something like -1, which also reaches the new branch and is logged. A repeated field 2 where one occurrence is unknown keeps the earlier known value, and the message includes that retained kind, so the log makes clear which value survives. Nothing in `writeTo` or `computeSerializedSize` has to change. A test should check that decoding an unknown kind still leaves `kind` untouched and still returns normally.

For example, take the bytes 0x10 0x09, which is tag 16 with value 9. Today `kind` stays 0 and nothing is reported. After the change, `kind` still stays 0 and a warning "Dropping unknown KindedValue kind 9; keeping kind 0" is logged. The bytes 0x10 0x03 set `kind` to 3 in both cases and log nothing.

@@ -12,8 +12,12 @@
 import com.cyvonex.service.amidala.protobuf.classroom.ItemInfo;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KindedValue extends MessageNano {
+  private static final Logger LOG = Logger.getLogger(KindedValue.class.getName());
+
   public ItemInfo value;
   public int kind;
 
@@ -93,6 +97,14 @@
             case 6:
               kind = enumValue;
               break;
+            default:
+              // Unknown kinds are dropped and kind keeps its previous value; report it so a peer
+              // sending a kind this client does not know is not silently masked.
+              if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Dropping unknown KindedValue kind " + enumValue
+                    + "; keeping kind " + kind);
+              }
+              break;
           }
           break;
         }
